The error panel offers only two buttons: go home for type 1, refresh for everything else. A page with an error that neither action can cure still shows a refresh button, which invites a pointless retry. Let the owner supply its own button text and the tag that its callback receives, or show the panel with no button, while the type still selects the icon. Existing three-argument calls must keep their texts, tags and icons, and must always bring the button back after a panel that had none.

The panel's button is decided entirely by the type number today. Every call to showErrorInfo first sets the refresh text and the tag "0", and only type 1 replaces both with the go-home text and the tag "1". Type 0 and all remaining types therefore end up with the same refresh button and differ only in the icon number, 100005 against 100010.

That is a poor fit for the last group, which the parameter comment describes as errors that have no format of their own. The title and content are free text there, so an owner can explain any situation it likes, but the button underneath always says refresh. If the message is that an item is no longer on offer, reloading cannot help. The callback already takes a plain string tag, so the receiving side could handle another action; what is missing is a way to put another tag and label on the button.

I could add more type numbers, each with its own label and tag. That would push the knowledge of each page's actions into a shared panel and would need a new branch for every page with a new wish. The design already leaves the meaning of a click to the owner through the tag, so it is more consistent to let the owner provide the label and the tag as well. The type then keeps one job in the longer form, which is choosing the icon.

So I want a five-argument showErrorInfo that does the real work, and the three-argument one becomes a thin choice between the two standard buttons. With one filling routine, the standard and the custom panels cannot drift apart in how they set the title, content or icon. The two forms differ in the number of arguments, so even a call that passes null for a string resolves without ambiguity.

For the panel without a button I let a null label mean that there is none. A separate boolean would allow contradictory combinations, such as a label together with a request to hide it. An empty string is not treated as null: it gives a button with no text, which is literally what the caller asked for. The hidden state is GONE and not INVISIBLE, so the panel does not reserve an empty strip where the button would be.

Hiding brings one trap with it. The same button object is reused from call to call, so once a panel without a button has been shown, the next ordinary error must make it visible again. For that reason the path with a label always sets VISIBLE before it sets the text and tag. The consequence for existing calls is that a button which a layout or other code had hidden now appears when an error is shown. The layout probably shows it already, since a refresh label on a hidden button would serve nothing, but that is worth a check.

Existing input gives the same content as before. With type 1, the present lines set the refresh text and "0", then overwrite them with the go-home text and "1", and pick icon 100003; the new path passes the go-home text and "1" directly and still picks 100003. With type 2, both give the refresh text, "0" and 100010. A new call with type 2, the label "Back to list" and the tag "back" keeps icon 100010 but shows that label and carries "back". The same call with null as the label fills the title, content and icon and leaves the button out.

The tags "0" and "1" now matter to owners who build their own button, because a page may want the refresh action under a different label. I give the two values public names so that such a page can pass the right one without copying a bare literal. The values themselves stay, because the callback contract documents them. I know that CshopMoreProductPageActivity builds this panel with its own ErrorCallBack and hides it through setVisiable, and neither of those has to change.

The owner is responsible for tags that its callback understands. If it passes a null tag with a label, the click hands over null, and I do not invent a replacement because any default would trigger an action the owner did not choose. When the button is hidden, its previous tag and listener stay on it, but it cannot be tapped in that state, and the next call with a label replaces both. The callback's comment must also say that values other than the two standard ones can now arrive.

A test should pin the sequences more than the single calls. Showing type 2 with a null label and then type 0 through the short form must end with a visible button, the refresh text, the tag "0" and icon 100005. A custom label followed by type 1 must leave no trace of the custom label or tag. One more case should click a custom button and check that the callback receives exactly the tag that was passed.

@@ -2,7 +2,9 @@
  * Wraps an error panel already present inside a given root view. The constructor looks up its
  * title, text, button and icon once, and showErrorInfo fills them and makes the panel visible. The
  * button carries a tag string that the click handler hands to ErrorCallBack, so the owner decides
- * what a click does. setVisiable shows or hides the panel without touching its content.
+ * what a click does. The type of an error picks a standard button, but the owner may supply its
+ * own button text and tag instead, or leave the button out. setVisiable shows or hides the panel
+ * without touching its content.
  */
 package com.mivaro.mobile.psc.cshop.cshop.ui.view;
 
@@ -16,6 +18,15 @@
 import com.mivaro.plugin.EbuyResManager;
 
 public class CShopErrorView {
+    /**
+     * Tag of the standard refresh button.
+     */
+    public static final String TAG_REFRESH = "0";
+    /**
+     * Tag of the standard go-home button.
+     */
+    public static final String TAG_GO_HOME = "1";
+
     private View rootView;
     private View errorView;
     private TextView errorTitle;
@@ -49,21 +60,34 @@
      * @param type 0 无网络 1 无服务  其他未格式化的错误信息
      */
     public void showErrorInfo(int type, String title, String content) {
+        // Only type 1 goes home; type 0 and any other type share the refresh button.
+        if (type == 1) {
+            showErrorInfo(type, title, content,
+                    activity.getString(R.string.cshop_main_native_error_btn_gohome), TAG_GO_HOME);
+        } else {
+            showErrorInfo(type, title, content,
+                    activity.getString(R.string.cshop_main_native_error_btn_refresh), TAG_REFRESH);
+        }
+    }
+
+    /**
+     * Shows the panel with a button chosen by the owner.
+     *
+     * @param type       picks the icon only, with the same values as above
+     * @param buttonText text of the button, or null to show the panel without a button
+     * @param buttonTag  handed to ErrorCallBack as it is when the button is clicked; TAG_REFRESH
+     *                   and TAG_GO_HOME ask for the standard actions
+     */
+    public void showErrorInfo(int type, String title, String content, String buttonText,
+                              String buttonTag) {
         errorView.setVisibility(View.VISIBLE);
         errorTitle.setText(title);
         errorContent.setText(content);
-        errorButton.setText(activity.getString(R.string.cshop_main_native_error_btn_refresh));
-        // The refresh text and tag "0" are the defaults. Only type 1 overwrites both with the
-        // go-home text and tag "1", so type 0 and any other type share the refresh action and
-        // differ only in icon.
-        errorButton.setTag("0");
         int icon;
         if (type == 0) {
             icon = 100005;
         } else if (type == 1) {
             icon = 100003;
-            errorButton.setText(activity.getString(R.string.cshop_main_native_error_btn_gohome));
-            errorButton.setTag("1");
         } else {
             icon = 100010;
         }
@@ -71,6 +95,14 @@
         // The icon number is turned into a resource id by EbuyResManager.getResId before it is
         // set.
         errorIcon.setImageResource(EbuyResManager.getResId(icon));
+        if (buttonText == null) {
+            errorButton.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden the button.
+        errorButton.setVisibility(View.VISIBLE);
+        errorButton.setText(buttonText);
+        errorButton.setTag(buttonTag);
         // Each call installs a new listener in place of the old one; it reads the tag at click
         // time and does nothing when no callback was given.
         errorButton.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +118,8 @@
 
     public interface ErrorCallBack {
         /**
-         * @param tag 0 刷新数据  1 跳转首页
+         * @param tag 0 刷新数据  1 跳转首页, or the tag that the owner passed to showErrorInfo with
+         *            its own button text
          */
         void callBack(String tag);
     }
